The car-source list can end up showing results for filters the user has already left. Picking a new spec, province or distance, or pulling to refresh, starts a fresh load, but a page request still in flight for the old filters can answer afterwards. It then appends its records to the new list and shifts the page counter. A load-more gesture can also send a second request for a page that is already loading, so the same cars appear twice. Top cars from an earlier home load can likewise be inserted into a list that has since been rebuilt. Only responses to the latest requests should change the list and its paging state.

The record list is driven by `loadRecords`. A fresh load (`fromStart` true) trims the adapter back to the filter row, puts `emptyItem` after it in its loading state, and resets `pageIndex` to 0 and `noMorePages` to false. A page load keeps the list as it is. Both then set `request.pageNo = pageIndex`, set `loadingPage = true` and subscribe. The response handlers unconditionally finish the refresh and load-more animations and clear `loadingPage`, and `onResult` increments `pageIndex` and either appends the records or marks `emptyItem` empty. Nothing ties a response to the request state that existed when it was sent.

That causes the first problem. Suppose spec 3 is chosen and a page load for `pageNo` 1 is in flight. The user then picks province 11. `onItemSelected` calls `loadRecords(true)`: the list is trimmed to the filter row plus the loading row, and `pageIndex` goes back to 0. Now the old page answers. `onResult` finds records, removes `emptyItem`, appends spec-3-only cars under the new filter row and sets `pageIndex` to 1, and `onCompleted` clears `loadingPage` while the fresh request is still running. When the fresh page 0 arrives it is appended after those stale cars, and `pageIndex` becomes 2. The next page load asks for `pageNo` 2, so page 1 of the new filter is never fetched. The same thing happens with pull-to-refresh or a second filter pick while a fresh load is still pending. In that case the first fresh answer for the old filters lands in the list and also sets `noMorePages` from the wrong result.

The second problem is duplicate page requests. The scroll listener checks `!loadingPage` before it calls `loadRecords(false)`, but the load-more listener calls `loadRecords(false)` directly. If a scroll-triggered request for page N is in flight and the user drags up, a second request for page N goes out. Both responses append the same records, and `pageIndex` advances twice.

The third problem is smaller and sits in `loadTopBrands`. It looks up `adapter.indexOf(filterState)` when the response arrives, not when the request is sent. If `lazyLoad` runs twice in quick succession, for example through `onResume` after a `SourceRefreshEvent`, the second home response installs a new `filterState` and rebuilds the list. The first top-brand response then finds the new filter row and inserts its three cars, and the second response inserts three more, so six cars sit above the filter row. `loadRecords(true)` keeps everything up to the filter row, so pull-to-refresh never cleans this up.

To fix the record side, I tag each request with a generation counter, `recordGeneration`. A fresh load increments it right where it resets `pageIndex` and `noMorePages`. Every request, fresh or page, captures the current value in a final local before subscribing. Each handler (`onRefused`, `onFailure`, `onCompleted`, `onError`, `onNext`) returns immediately when its captured value no longer equals the field. A response from before the latest fresh load therefore cannot touch the list, `pageIndex`, `noMorePages`, `loadingPage`, the footer or the animations.

I considered keeping the `Subscription` of the last record request and unsubscribing it when a fresh load starts. The file only passes subscriptions into `addSubscription`, though, and I would rather not rely on how `ResultTransformer` and the `Callback` react to an unsubscribe midway. Whether the callback can still fire afterwards is something I would have to check. A generation check works no matter when or how often the handlers run, and it is plain integer comparison on the main thread.

Page loads do not bump the generation, so a page load started after a fresh load shares its generation and is accepted. Page loads never overlap each other in the first place, because a page load now returns early when `loadingPage` is true. That early return sits at the top of the non-fresh branch, before the visitor cap check. I deliberately leave the load-more animation running there. The in-flight request is always current, because a stale one would mean a fresh load is pending and has set `loadingPage` itself. Its `onCompleted`, `onRefused` or `onFailure` will call `finishLoadMore`, so finishing it immediately would only make it flicker. The fresh path stays unconditional, since a new filter must always win over whatever is loading.

Stale handlers skipping `loadingPage = false` is what keeps the state consistent. In the example above, `loadingPage` stays true until the province-11 page 0 answers, and the scroll listener cannot fire a page load against a half-reset list. I need to be sure `loadingPage` cannot stick at true. Every current request ends in one of the guarded handlers with a matching generation, and each of those clears it. The visitor-cap return never sets it. So the flag is always released by the latest request.

With the new lines, the province example plays out differently. The old page-1 response sees generation 2 against a current value of 3 and is dropped. `emptyItem` keeps showing loading, and `pageIndex` stays 0. The fresh response increments `pageIndex` to 1 and replaces the loading row with province-11 cars. The next page load asks for `pageNo` 1. In the duplicate case, a drag while page N is loading does nothing, and page N is appended once.

For the top cars, I apply the same idea with the object that already marks the list boundary. `loadTopBrands` captures `filterState` as an anchor before subscribing. The response returns early when `filterState` has since been replaced, so it does not even assign `topItems`. Each `lazyLoad` creates a new `BrandSettingNextItem`, so identity comparison is exactly "the list this request was made for". A response that arrives before the next rebuild is inserted as before and is then discarded by that rebuild's `replaceAll`, which is fine.

The comments need to follow the behaviour. The `loadingPage` field comment should mention the load-more gesture as well as scroll events. The comment above the record subscription currently says both callbacks always clear `loadingPage` and end the animations; it should say that only the current generation does so. The new field gets a comment explaining when it changes and what is dropped.

Callers see no API change. `loadRecords` keeps its public signature, `newInstance` is untouched, and when no requests overlap the list looks exactly as before. The only visible differences are that overlapping requests no longer mix results, and load-more during a pending load no longer duplicates a page.

A test should pin down a few cases. First, start a page load, then a fresh load, and let the page response arrive first: the list holds only the fresh records, and the next `pageNo` is 1. Second, two fresh loads answering out of order: only the second's records and `noMorePages` apply. Third, calling `loadRecords(false)` twice before any answer sends one request. Fourth, two `lazyLoad` home responses followed by both top-brand responses leave at most three top cars above the filter row.

@@ -135,10 +135,16 @@
      */
     private int pageIndex = 0;
     /**
-     * True while a record request is in flight, so that scroll events do not fire a second page
-     * request for the same page.
+     * True while a record request is in flight, so that scroll events and the load-more gesture
+     * do not fire a second page request for the same page. Only the latest request clears it.
      */
     private boolean loadingPage = false;
+    /**
+     * Bumped by every fresh load. Each record request keeps the value it started with, and its
+     * response is dropped once a newer fresh load has started, so results for old filters or
+     * old pages never reach the list, pageIndex, noMorePages or loadingPage.
+     */
+    private int recordGeneration = 0;
     /**
      * Set from the last result when pages <= current. Once set, scroll-triggered loading stops.
      */
@@ -733,7 +739,14 @@
         request.activityTag = 19;
         request.pageSize = 3;
 
+        // The filter row this request was made for. If lazyLoad has rebuilt the list since, the
+        // new rebuild fetches its own top cars, and this response must not add a second set.
+        final BrandSettingNextDelegateAdapter.BrandSettingNextItem anchor = filterState;
+
         addSubscription(SubscribeApiProvider.getSubscribeApi().queryGoodCar(request).compose(ResultTransformer.create(getContext(), new EmptyCallback())).subscribe(response -> {
+            if (anchor != filterState) {
+                return;
+            }
             if (null != response.result && !response.result.isEmpty()) {
                 // The response is capped at three even though pageSize asks for three, so the
                 // header never exceeds three cars.
@@ -811,8 +824,17 @@
 
             pageIndex = 0;
             noMorePages = false;
+            // Every request still in flight now belongs to the old list and is ignored on return.
+            recordGeneration++;
 
         } else {
+            // A page request is already in flight, or a fresh load has not answered yet. A second
+            // request would ask for the same pageNo and append its records twice. The request in
+            // flight ends the load-more animation when it answers.
+            if (loadingPage) {
+                return;
+            }
+
             // Visitors are capped at SessionHelper.pageSize pages. When pageIndex reaches that
             // value, the footer shows its empty state and no request is sent.
             if (pageIndex == SessionHelper.pageSize && SessionHelper.isVisitor()) {
@@ -829,12 +851,17 @@
         // Pages are 0-based: a fresh load asks for page 0.
         request.pageNo = pageIndex;
         loadingPage = true;
+        final int generation = recordGeneration;
         // Refusals show the server's message and failures show a generic one. Fresh loads put
-        // errors on emptyItem, and page loads put them on the footer. Both clear loadingPage and
-        // end the refresh and load-more animations.
+        // errors on emptyItem, and page loads put them on the footer. For the current generation
+        // both clear loadingPage and end the refresh and load-more animations; answers from an
+        // older generation are dropped, and the newer request does that work instead.
         addSubscription(WeChatApiProvider.getWeChatApi().getCarFilterList(request).compose(ResultTransformer.create(getContext(), new Callback() {
             @Override
             public void onRefused(String code, String message) {
+                if (generation != recordGeneration) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 loadingPage = false;
@@ -853,6 +880,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != recordGeneration) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 loadingPage = false;
@@ -872,6 +902,9 @@
         })).subscribe(new Subscriber< SearchResultWrapper >() {
             @Override
             public void onCompleted() {
+                if (generation != recordGeneration) {
+                    return;
+                }
 
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -880,11 +913,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != recordGeneration) {
+                    return;
+                }
                 loadingPage = false;
             }
 
             @Override
             public void onNext(SearchResultWrapper skuResult) {
+                // A result for filters or a list that a newer fresh load has replaced.
+                if (generation != recordGeneration) {
+                    return;
+                }
 
                 onResult(skuResult);
             }
